The category list that takes an `excludeName` argument ignores it completely. Whatever label is passed, it always returns the same ten entries, so a screen that wants to show "every category except the current one" still gets the current one back. That argument should leave out the entry whose label matches it. Null, empty or unknown values should change nothing. Separately, both builders pair labels and icons by position in two hand-kept lists. A length mismatch should fail loudly instead of misbehaving or being silently ignored.

Both builders work the same way. They fill one `ArrayList<String>` with labels and one `ArrayList<Integer>` with drawable ids in matching order. Then they loop over `nameList.size()` and build a `CourseCategoryItem` from `nameList.get(i)` and `drawableArrayList.get(i)` into a fresh `LinkedList`. The one-argument overload takes `excludeName`, but nothing in its body reads it. The parameter is decoration. A caller that passes the category it is already showing, expecting the others, gets all ten entries, including the one it meant to hide.

The loop itself is copied into both methods. So is its weakness, which the comment in the first method admits: the bound comes from `nameList` alone. If the drawable list is shorter, `get(i)` throws an `IndexOutOfBoundsException` that says nothing about categories. If it is longer, the extra ids are dropped silently. Neither outcome points at the real mistake, which is that someone edited one list and not the other.

I want to move the pairing into one private static helper, `buildItems`, used by both methods. It takes the two lists and the label to exclude. First it compares the two sizes and throws an `IllegalStateException` that states both counts if they differ. Then it walks the lists, skipping any entry whose label equals the exclusion. The no-argument method passes `null`, and the overload passes its `excludeName`. That makes the parameter do what its name says without a second copy of the loop. Any future change to the pairing happens in one place.

I considered collapsing the parallel lists into a single table of label and icon pairs. That would remove the mismatch risk at its root. But it would rewrite every line of both data blocks, and the labels-then-icons layout is clearly how these lists are kept by hand. The size check gives most of the safety at a fraction of the churn. It does not catch two lists of equal length with an entry inserted at different positions, and I will keep the first method's doc comment honest about that.

The exclusion rule needs care because of the padding entry. The overload ends with an empty label paired with `icon_jiajuriyong`, kept so both lists reach ten. If exclusion were a plain `equals`, passing `""` would drop that padding, which is surely not what any caller means. So a null or empty `excludeName` removes nothing. A non-empty value is compared exactly, with no trimming or case folding. Because the helper skips every match rather than stopping at the first, a duplicated label would disappear entirely. The current list has no duplicates, so this is only a note for the future. "全部" can be excluded like any other label. The exclusion applies to whatever label text the caller passes.

One sharp edge comes from the existing data, not from my change. The two methods spell the clothing category differently: "服装配饰" in the eight-entry list and "服饰配饰" in the ten-entry one. A caller that takes a label from the first list and passes it to the overload will match nothing and get all ten entries back. I will not rename either label, since other code may show or compare them. Instead I will say in the overload's doc comment that `excludeName` must use that method's own label text.

Some examples show the difference. Today, `newAllCategoryItems("工具")` returns ten items, with "工具" at index 7 paired with `icon_gongju` and "刺绣" at index 8 with `icon_cixiu`. With the new lines it returns nine. "刺绣" moves to index 7, still with `icon_cixiu`, and the blank padding entry with `icon_jiajuriyong` comes last at index 8. `newAllCategoryItems(null)`, `newAllCategoryItems("")` and `newAllCategoryItems("服装配饰")` all return the same ten entries in the same order as today. The no-argument method still returns its eight entries unchanged, because `null` excludes nothing and its two lists are both eight long.

Some other parts need updating to stay true. The comment in the first method about the loop bound and `IndexOutOfBoundsException` becomes false once the helper checks sizes up front, so it goes. The first method's doc comment about shifted pairings needs revising along the same lines. The class header should mention both the mismatch check and the exclusion. The padding comment should say exclusion never drops that entry. Nothing that currently calls the zero-argument method sees any difference. Callers of the overload see a difference only when they pass a real label, which is the point of the change. Every call still returns a new `LinkedList`, so callers that mutate the result are unaffected.

A test should pin down several things. The no-argument list is eight entries long, with labels and icons in today's order. The overload with `null`, with `""`, and with an unknown label returns all ten. With "工具" it returns nine, no item has that label, and every remaining label keeps its original icon, especially the two entries after the gap. Excluding "全部" leaves the list starting at "布艺" with `icon_buyi`. Finally, calling `buildItems` with lists of unequal size should throw `IllegalStateException`. That case is reachable only inside the class, so it probably has to be tested through reflection or by loosening the helper's visibility for tests.

@@ -1,6 +1,8 @@
 /*
  * Builds lists of course category entries, each pairing a label with a drawable resource id taken
  * from two parallel lists at the same index. Both methods return a new LinkedList on every call.
+ * The two lists must be the same length; a mismatch throws IllegalStateException. The one-argument
+ * method leaves out the entry whose label equals its argument.
  */
 package com.zenmelia.sgsbmall.service;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Returns eight entries in a fixed order. The name at index i is paired with the icon at index
-	 * i, so adding to one list without the other shifts every later pairing.
+	 * i. Adding to one list without the other throws IllegalStateException; inserting at different
+	 * positions in the two lists still shifts every later pairing.
 	 */
 	public static final List<CourseCategoryItem> newAllCategoryItems() {
 		ArrayList<String> nameList = new ArrayList<String>();
@@ -36,20 +39,14 @@
 		drawableArrayList.add(R.drawable.icon_xiexue);
 		drawableArrayList.add(R.drawable.icon_fuzhuangpeishi);
 		drawableArrayList.add(R.drawable.icon_jiajuriyong);
-		List<CourseCategoryItem> courseCategoryItems = new LinkedList<CourseCategoryItem>();
-		// The loop is bounded by nameList, so drawableArrayList must hold at least as many
-		// entries, or get(i) throws IndexOutOfBoundsException.
-		for (int i = 0; i < nameList.size(); i++) {
-			CourseCategoryItem courseCategoryItem = new CourseCategoryItem(nameList.get(i), drawableArrayList.get(i));
-			courseCategoryItems.add(courseCategoryItem);
-		}
-		return courseCategoryItems;
+		return buildItems(nameList, drawableArrayList, null);
 	}
 	
 	/**
-	 * Returns ten entries, with the first paired with icon_all. The order differs from the
-	 * no-argument version: tools and embroidery come after household goods, and the clothing label
-	 * text differs.
+	 * Returns ten entries, with the first paired with icon_all, minus any entry whose label equals
+	 * excludeName. The order differs from the no-argument version: tools and embroidery come after
+	 * household goods, and the clothing label text differs, so excludeName must use this method's
+	 * label text. A null, empty or unmatched excludeName removes nothing.
 	 */
 	public static final List<CourseCategoryItem> newAllCategoryItems(String excludeName) {
 		ArrayList<String> nameList = new ArrayList<String>();
@@ -63,7 +60,8 @@
 		nameList.add("工具");
 		nameList.add("刺绣");
 		// The last entry has an empty label and reuses the icon_jiajuriyong drawable, keeping both
-		// lists at ten items.
+		// lists at ten items. An empty or null excludeName removes nothing, so this entry is never
+		// dropped by exclusion.
 		nameList.add("");
 		ArrayList<Integer> drawableArrayList = new ArrayList<Integer>();
 		drawableArrayList.add(R.drawable.icon_all);
@@ -77,9 +75,28 @@
 		drawableArrayList.add(R.drawable.icon_cixiu);
 		drawableArrayList.add(R.drawable.icon_jiajuriyong);
 	
+		return buildItems(nameList, drawableArrayList, excludeName);
+	}
+	
+	/**
+	 * Pairs each name with the drawable at the same index, skipping every entry whose name equals
+	 * excludeName. A null or empty excludeName skips nothing, so the empty padding label is never
+	 * dropped. Throws IllegalStateException when the two lists differ in size.
+	 */
+	private static List<CourseCategoryItem> buildItems(List<String> nameList, List<Integer> drawableList,
+			String excludeName) {
+		if (nameList.size() != drawableList.size()) {
+			throw new IllegalStateException("Category names and drawables differ in size: "
+					+ nameList.size() + " names, " + drawableList.size() + " drawables");
+		}
+		boolean hasExclusion = excludeName != null && excludeName.length() > 0;
 		List<CourseCategoryItem> courseCategoryItems = new LinkedList<CourseCategoryItem>();
 		for (int i = 0; i < nameList.size(); i++) {
-			CourseCategoryItem courseCategoryItem = new CourseCategoryItem(nameList.get(i), drawableArrayList.get(i));
+			String name = nameList.get(i);
+			if (hasExclusion && excludeName.equals(name)) {
+				continue;
+			}
+			CourseCategoryItem courseCategoryItem = new CourseCategoryItem(name, drawableList.get(i));
 			courseCategoryItems.add(courseCategoryItem);
 		}
 		return courseCategoryItems;
